The download dialog has no real notion of where it is in the download flow. A second tap on the download button while a download is running asks the host for the download again. Late progress reports can overwrite "立即安装" or "立即下载" after the host has moved the dialog on. Resetting to the pre-download look still leaves the gold button treating the download as started. The progress bar is bound but never moves.

The dialog should follow one consistent idle → downloading → install-ready flow, with the bar showing progress.

Today the dialog's download flow lives in two booleans and whatever text happens to be on the download button. `downloadStarted` is set by every tap on the download button and never cleared. The button's label is written from four places: `updateProgress`, `showDownloadReady`, `showInstallReady` and `onClick`. None of these checks what the others have already done, so the label and the behaviour behind it can drift apart.

The most concrete problem is in the `R.id.app_download` branch of `onClick`. It unconditionally sets `downloadStarted`, writes "正在下载" and calls `listener.onDownloadClick()`. If the user taps again once the `TimeGate` window has passed while a download is running, the host is asked to start the same download a second time.

The same happens after `showInstallReady` has put "立即安装" on the button. A tap there does reach the host, which is probably what it wants. But the button text is thrown back to "正在下载" even though nothing is downloading.

`updateProgress` has the opposite weakness: it writes text whenever `downloadButton` exists. Take a host that calls `showInstallReady` and then delivers one more progress callback of 190 of 200. Today that gives 95.0 and overwrites "立即安装" with "已下载 95%". A stale report after `showDownloadReady` likewise replaces "立即下载" with a percentage.

Meanwhile `progressBar` is looked up in `initViews` and then never touched. The dialog has a bar that always shows its initial value.

`showDownloadReady` is documented as returning the dialog to its pre-download look, but it only changes text and animations. `downloadStarted` stays true, so after a reset the gold button still takes the "started" path instead of saying "请先领取任务". The dialog's own rule that the gold button waits for a started download breaks down.

I want one explicit state for the flow, with three values. In IDLE a download tap starts a download. In DOWNLOADING progress reports are shown and further download taps are refused. In INSTALL_READY a download tap is forwarded to the host without disturbing text or state. I model this as a small public enum `DownloadState` nested in the dialog, held in a private field and exposed read-only through `getDownloadState()` so the host can check it. Only the download button and the show methods change the state; `updateProgress` changes it once, when a report reaches 100.

The alternative the code suggests is adding more booleans beside `downloadStarted` and `installRequested`, say a "downloading" flag. That multiplies the combinations to reason about, and several of them would be meaningless. An enum makes the three legal positions explicit, and a `switch` in `onClick` reads as a table of what each tap does in each state.

I keep `downloadStarted` and `installRequested` as public fields, because other code may read them. `downloadStarted` is still set by the tap that starts a download. It is now also cleared by `showDownloadReady`, and I rewrite its comment to say so. The gold-button branch keeps its exact logic.

The download-tap behaviour moves into a private `startDownload()`, used only from IDLE. It keeps the existing ordering: flag, then state and text, then `onDownloadClick`, then clearing the pulse. The host callback therefore still sees the started state.

In DOWNLOADING, a tap shows a short toast through the `ToastUtils.show` call already used here, so the user gets feedback instead of a dead button. In INSTALL_READY, the tap calls `onDownloadClick` as before but leaves "立即安装" in place. The host's handling in `DialogDismissListener3.onDownloadClick` probably already copes with being called once the package is ready, since today's code already calls it in that situation.

`updateProgress` now returns early unless the state is DOWNLOADING. The percentage formula and thresholds are untouched. At 100 or more it writes "立即安装", fills the bar and moves to INSTALL_READY, so a button reading "立即安装" is never silently ignored even if the host never calls `showInstallReady`. It does not start the gold pulse; that stays the job of `showInstallReady`. Between 0 and 100 it writes the same "已下载 N%" text as now and sets the bar to the same truncated integer.

The edge cases keep their current results inside DOWNLOADING. Zero or negative progress and NaN (total 0, current 0) change nothing. Infinity (total 0, positive current) is at least 100, so it counts as complete.

For the bar, `initViews` sets a maximum of 100 and a starting value of 0. A small `setProgressValue` helper clamps to 0..100 and tolerates a null `progressBar`, matching how the rest of the file guards views. `startDownload` and `showDownloadReady` reset the bar to 0, and `showInstallReady` fills it.

`showInstallReady` sets INSTALL_READY and keeps its existing animation behaviour. `showDownloadReady` sets IDLE, clears `downloadStarted` and keeps its text and pulse handling. The file's header comment describes the old tap behaviour, so I rewrite it to describe the three states.

Concrete examples. With a download running, `updateProgress(50, 200)` shows "已下载 25%" today and leaves the bar alone; afterwards it shows the same text with the bar at 25. After `showInstallReady`, `updateProgress(190, 200)` today replaces "立即安装" with "已下载 95%"; afterwards it is ignored. A second download tap while downloading today calls `onDownloadClick` again; afterwards it only shows the toast.

Tests should pin down several things:
- The first tap calls `onDownloadClick` exactly once and reports DOWNLOADING.
- A second tap in DOWNLOADING does not call it again.
- A report of 200 of 200 moves to INSTALL_READY, and a later 100 of 200 leaves "立即安装".
- `showDownloadReady` makes the gold button answer "请先领取任务" again.
- A tap in INSTALL_READY calls `onDownloadClick` without changing the text.

@@ -1,8 +1,12 @@
 /*
  * Non-cancelable dialog that offers an app download in exchange for gold, shown by goldText.
- * Tapping the download button sets downloadStarted and calls listener.onDownloadClick. The host
- * then reports progress through updateProgress and switches the buttons with showDownloadReady and
- * showInstallReady. The gold button does nothing useful until a download has started and the
+ * The dialog moves through three download states. It starts in IDLE; tapping the download button
+ * there sets downloadStarted, moves to DOWNLOADING and calls listener.onDownloadClick. While
+ * DOWNLOADING, further download taps are refused and the host reports progress through
+ * updateProgress, which drives both the button text and progressBar. A report of 100% or
+ * showInstallReady moves to INSTALL_READY, where a download tap is passed on to
+ * listener.onDownloadClick again without touching the state, and showDownloadReady returns to IDLE
+ * so a new download can start. The gold button does nothing useful until a download has started and the
  * package is installed: its first such tap calls AppLaunchUtils.launchApp, and later taps call
  * listener.onInstallClick. Every click first passes TimeGate.canShowStepDialog, and the pulsing
  * button animations run until dismissDialog or a state change clears them.
@@ -35,10 +39,29 @@
     public String appName;
     public String packageName;
     /**
-     * Set only by a download-button tap and never reset here; it gates the gold button.
+     * Set by the download-button tap that starts a download and cleared by showDownloadReady; it
+     * gates the gold button.
      */
     public boolean downloadStarted = false;
     public DownloadListener listener;
+
+    /**
+     * The steps of the download flow that the dialog can show.
+     */
+    public enum DownloadState {
+        /** Nothing started yet, or the host reset the dialog; a download tap starts a download. */
+        IDLE,
+        /** A download is running; progress reports are shown and download taps are refused. */
+        DOWNLOADING,
+        /** The package is downloaded; download taps are forwarded so the host can install it. */
+        INSTALL_READY
+    }
+
+    /**
+     * Current step of the download flow. Only the download button, updateProgress reaching 100%
+     * and the show methods change it.
+     */
+    private DownloadState downloadState = DownloadState.IDLE;
 
     /**
      * Stays false until the first gold-button tap with the app installed, which launches the app;
@@ -68,6 +91,10 @@
 
     public void setDownloadListener(DownloadListener listener) {
         this.listener = listener;
+    }
+
+    public DownloadState getDownloadState() {
+        return downloadState;
     }
 
     public final void initViews() {
@@ -84,6 +111,10 @@
         addGoldButton = findViewById(R.id.add_gold);
         closeButton = findViewById(R.id.dialog_close);
         progressBar = findViewById(R.id.dialog_progress);
+        if(progressBar != null){
+            progressBar.setMax(100);
+            progressBar.setProgress(0);
+        }
         closeButton.setVisibility(View.VISIBLE);
         addGoldButton.setOnClickListener(this);
         downloadButton.setOnClickListener(this);
@@ -93,27 +124,39 @@
 
     /**
      * Progress is current / total * 100 as a float; for example, 50 of 200 gives 25.0 and shows
-     * "已下载 25%", and at 100 or more the text switches to "立即安装". A zero or negative result leaves
-     * the text unchanged, and so does total 0 with current 0, which is NaN; total 0 with a
-     * positive current gives Infinity and shows the install text.
+     * "已下载 25%" with progressBar at 25. At 100 or more the text switches to "立即安装", progressBar
+     * is full and the state moves to INSTALL_READY. A zero or negative result leaves text and bar
+     * unchanged, and so does total 0 with current 0, which is NaN; total 0 with a positive current
+     * gives Infinity and counts as complete. Reports are only applied in the DOWNLOADING state, so
+     * a late report cannot overwrite the text set by showDownloadReady or showInstallReady.
      */
     public void updateProgress(long current, long total) {
-        ///直接更新文本
-        if(downloadButton != null){
-            float progress = (float) current / total * 100;
-            if(progress >= 100.0f){
+        if(downloadState != DownloadState.DOWNLOADING){
+            return;
+        }
+        float progress = (float) current / total * 100;
+        if(progress >= 100.0f){
+            if(downloadButton != null){
                 downloadButton.setText("立即安装");
-            }else if(progress > 0){
+            }
+            setProgressValue(100);
+            downloadState = DownloadState.INSTALL_READY;
+        }else if(progress > 0){
+            if(downloadButton != null){
                 downloadButton.setText("已下载 " + (int)progress + "%");
             }
-        }
-    }
-
-    /**
-     * Returns the dialog to its pre-download look: the download button pulses again and the gold
-     * button stops.
+            setProgressValue((int)progress);
+        }
+    }
+
+    /**
+     * Returns the dialog to its pre-download state: IDLE, downloadStarted cleared, progressBar
+     * empty, the download button pulsing again and the gold button stopped.
      */
     public void showDownloadReady() {
+        downloadState = DownloadState.IDLE;
+        downloadStarted = false;
+        setProgressValue(0);
         if(downloadButton != null){
             downloadButton.setText("立即下载");
             startPulseAnimation(downloadButton);
@@ -124,9 +167,12 @@
     }
 
     /**
-     * The download button keeps whatever animation it had; only the gold button starts pulsing.
+     * Moves to INSTALL_READY and fills progressBar. The download button keeps whatever animation
+     * it had; only the gold button starts pulsing.
      */
     public void showInstallReady() {
+        downloadState = DownloadState.INSTALL_READY;
+        setProgressValue(100);
         if(downloadButton != null){
             downloadButton.setText("立即安装");
         }
@@ -181,15 +227,41 @@
                 ToastUtils.show("请先领取任务");
             }
         }else if(id == R.id.app_download){
-            // The flag and button text are set before the listener is notified, so onDownloadClick
-            // already sees the started state.
-            downloadStarted = true;
-            downloadButton.setText("正在下载");
-            if(listener != null){
-                listener.onDownloadClick();
-            }
-            downloadButton.clearAnimation();
-        }
+            switch (downloadState) {
+                case IDLE:
+                    startDownload();
+                    break;
+                case DOWNLOADING:
+                    // A download is already running; asking the host again would only start a
+                    // second copy of it.
+                    ToastUtils.show("正在下载，请稍候");
+                    break;
+                case INSTALL_READY:
+                    // The button reads "立即安装" here; the host decides how to install, and the
+                    // state and text stay as they are.
+                    if(listener != null){
+                        listener.onDownloadClick();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Starts a download from IDLE. The flag, state and button text are set before the listener is
+     * notified, so onDownloadClick already sees the started state.
+     */
+    private void startDownload() {
+        downloadStarted = true;
+        downloadState = DownloadState.DOWNLOADING;
+        downloadButton.setText("正在下载");
+        setProgressValue(0);
+        if(listener != null){
+            listener.onDownloadClick();
+        }
+        downloadButton.clearAnimation();
     }
 
     /**
@@ -207,6 +279,15 @@
         v.startAnimation(animationSet);
     }
 
+    /**
+     * Shows a percentage on progressBar, clamped to 0..100; does nothing if the bar is not bound.
+     */
+    private void setProgressValue(int value) {
+        if(progressBar != null){
+            progressBar.setProgress(Math.max(0, Math.min(100, value)));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
